When variant 0 of `TouchDragSuspend` ends without a drag, it looks only at the first pointer change in the current event. With several fingers on the screen this goes wrong in two ways. The gesture is reported as `DragState.Up` while another finger is still down, and when all fingers lift together only the first release is consumed, so the others stay available to other handlers. `Up` should mean that every pointer in the event is released, and all of those releases should then be consumed. Otherwise the result should be `Cancel` with nothing consumed. Single-pointer gestures and drag detection must behave as they do today.

Variant 0 finishes its wait with a value in `current` and then picks one of three results. A non-null event together with a specified offset gives `DragState.Drag`. Everything else goes to the release check, which takes `ListUtils.first(scope.owner.currentEvent.changes)` and asks `AlignmentMath.isReleased` about that one change. If the change is released, it is consumed and the result is `DragState.Up`; otherwise the result is `DragState.Cancel`.

The cause of the problem is the word "first". `changes` is a collection, so an event can carry one change per pointer, yet the present check treats the first entry as if it spoke for the whole event. That is correct with one finger and unreliable with two or more, because the position of a change in the collection says nothing about whether the other pointers have been lifted.

The first wrong case has two changes, A released and B still down, in that order, and a null value from the wait. Under the present lines `first` returns A, `isReleased` is true, A is consumed and the outcome is `Up`. The gesture is reported as finished although B is still touching. Under the new lines A passes the check, B fails it, nothing is consumed and the outcome is `Cancel`.

The second wrong case has both A and B released in the same event. The result is already `Up` today, but only A gets a `consume()` call. The release of B stays unconsumed, so another handler that looks at the same event can probably act on it as a separate lift. With the new lines the result is still `Up`, and both A and B are consumed.

The order of the changes currently matters as well. With B down in first position and A released in second, the present lines give `Cancel`, while swapping the two gives `Up`. The same physical situation should not produce two answers. Requiring every change to be released removes that dependence, because both orders then give `Cancel`.

I considered following one particular pointer instead, so that `Up` would mean that the pointer which started the gesture was lifted. Nothing in the classification carries such an identity: it has the scope, the awaited event, which can be null, and the offset. Adding one would mean widening what the lambda is built with, and every place that constructs it would be affected. Checking all changes needs only data that is already at hand, and it matches the plain meaning of `Up`.

The check and the consumption have to be two separate passes. A single loop that consumed each released change as it went would consume A, then find B still down and return `Cancel`, leaving a side effect behind a result that is supposed to have none. It is also possible that `isReleased` takes consumption into account, which still has to be checked. Testing everything before touching anything is safe either way.

An event with no changes needs some thought, because an "all released" test over an empty list is trivially true and would turn such an event into `Up`. Today that case goes through `ListUtils.first`, which probably throws on an empty list. I keep that call for the first change and only loop over the remaining entries from index 1. An empty event therefore meets the same call as before and cannot slip through as a release.

The loop needs indexed access, so I treat `changes` as a `List<*>` and cast each element to `PointerEvent`, just as the present code casts the result of `ListUtils.first`. The collection is probably declared as a list already, given the helper it is passed to, in which case the cast costs nothing. I pass the uncast value to `ListUtils.first` so that this call sees exactly the type it sees now.

The classification should move out of `invokeSuspend` into a small private function, with the release check in a second one. `invokeSuspend` has to juggle suspension and saved state, whereas choosing a result never suspends. Two more loops nested inside that `when` branch would be hard to follow. With the split, the branch ends in a single return, and the three outcomes can be read together.

The drag condition itself moves unchanged. The null test still comes first, then the mask `0x7fffffff7fffffffL` is applied to `offset.value`, and the result is compared with `9205357640488583168L`. The cast of `current` to `PointerEvent?` also stays in place at the call. For a non-null event with a specified offset, the result is `Drag` and the current changes are not looked at, exactly as now. For a non-null event with an unspecified offset, control still reaches the release check, which now covers every pointer.

With a single pointer nothing changes. For one released change, the first test passes, the loop from index 1 has no iterations, and the second pass consumes that one change before `Up` is returned. For one change that is still down, the first test fails and the result is `Cancel` without a `consume()` call. Those are the same results and the same side effects as the present lines produce.

Some comments have to follow the code. The file header names `Drag`, `Up` and `Cancel` without saying what `Up` requires, and the KDoc of the variant 0 constructor speaks only about the timeout. Both should state the rule, since whoever receives `Cancel` while one finger remains will look there first. A short KDoc on `invokeSuspend` can say what each variant returns and point to the classification. Variant 1 returns a pointer event rather than a `DragState`, so the new rule does not concern it.

Tests should pin the result and the consumption together, because the second wrong case already returns the right result today. The useful cases are released plus down in both orders, each expecting `Cancel` with no change consumed, and two released changes, expecting `Up` with both consumed. Beyond those, one released change and one pressed change cover the single-pointer behaviour. A non-null event with a specified offset and a released pointer should still give `Drag` and leave that release alone.

@@ -1,9 +1,11 @@
 /*
  * Two restricted suspend lambdas that run in a DragScope, chosen by variant. Variant 0 waits up to
- * timeoutMillis for a drag and classifies the result as DragState.Drag, Up or Cancel. Variant 1
- * keeps awaiting pointer events until one arrives at least 40 after the captured event's
- * uptimeMillis, and returns that event. invoke copies the lambda through create with the scope in
- * receiver. The resumed flag and the saved fields let a suspended wait continue where it stopped.
+ * timeoutMillis for a drag and classifies the result as DragState.Drag, Up or Cancel. Without a
+ * drag, Up means that every pointer in the current event is released; while any pointer is still
+ * down the result is Cancel. Variant 1 keeps awaiting pointer events until one arrives at least 40
+ * after the captured event's uptimeMillis, and returns that event. invoke copies the lambda through
+ * create with the scope in receiver. The resumed flag and the saved fields let a suspended wait
+ * continue where it stopped.
  */
 package app.core
 
@@ -35,6 +37,10 @@
 
     /**
      * Builds variant 0; timeoutMillis is the limit passed to awaitDrag.
+     *
+     * The lambda results in DragState.Drag for a drag with a specified offset. Otherwise it results
+     * in DragState.Up when all pointers of the current event are released, and their changes are
+     * then consumed. In every other case it results in DragState.Cancel and consumes nothing.
      */
     constructor(timeoutMillis: Long, offset: ElapsedTime, continuation: ContinuationRef) : super(2, continuation) {
         variant = 0
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while a wait is pending. Otherwise variant 0 returns the DragState
+     * chosen by classifyDrag, and variant 1 returns the pointer event it waited for.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
         var current = result
@@ -102,24 +112,7 @@
                     }
                     current = awaited
                 }
-                // 0x7fffffff7fffffff masks the sign bits; the constant marks an unspecified offset.
-                if (current as PointerEvent? != null && (offset.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // A non-null drag event counts as a drag only while the offset is specified.
-                    // For example, a non-null event with an unspecified offset falls through to
-                    // the release check.
-                    outcome = DragState.Drag
-                } else {
-                    // The first change in the scope's current event decides the result: a released
-                    // pointer is consumed and reported as Up, and anything else as Cancel.
-                    val change = ListUtils.first(scope.owner.currentEvent.changes) as PointerEvent
-                    if (AlignmentMath.isReleased(change)) {
-                        change.consume()
-                        outcome = DragState.Up
-                    } else {
-                        outcome = DragState.Cancel
-                    }
-                }
-                return outcome
+                return classifyDrag(scope, current as PointerEvent?, offset)
             }
             else -> {
                 val started = resumed
@@ -167,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Chooses the result of variant 0 once its wait is over. dragEvent is the value the wait gave
+     * and may be null.
+     */
+    private fun classifyDrag(scope: DragScope, dragEvent: PointerEvent?, offset: ElapsedTime): Any? {
+        // 0x7fffffff7fffffff masks the sign bits; the constant marks an unspecified offset.
+        if (dragEvent != null && (offset.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            // A non-null drag event counts as a drag only while the offset is specified. For
+            // example, a non-null event with an unspecified offset falls through to the release
+            // check.
+            return DragState.Drag
+        }
+        if (consumeReleases(scope)) {
+            return DragState.Up
+        }
+        return DragState.Cancel
+    }
+
+    /**
+     * Consumes all changes of the scope's current event if every one of them is released, and
+     * returns true in that case. If any pointer is still down, it consumes nothing and returns
+     * false.
+     */
+    private fun consumeReleases(scope: DragScope): Boolean {
+        val changes = scope.owner.currentEvent.changes
+        // The first change is read through ListUtils, so an event without changes never counts as
+        // a release.
+        val first = ListUtils.first(changes) as PointerEvent
+        if (!AlignmentMath.isReleased(first)) {
+            return false
+        }
+        val all = changes as List<*>
+        for (index in 1 until all.size) {
+            if (!AlignmentMath.isReleased(all[index] as PointerEvent)) {
+                return false
+            }
+        }
+        // Consuming starts only after every change has been checked. For example, with the first
+        // pointer released and the second still down, the first release stays unconsumed.
+        for (change in all) {
+            (change as PointerEvent).consume()
+        }
+        return true
+    }
 }
